The community feed tests check an action on one post or user, but hardly look at what stands beside it. The unfollow test follows a single author, and the delete test holds a single own post, so a page that wiped its whole list would pass both. The like and nearby-follow tests never look at the other row. These tests should prove that an action changes its own target and leaves the neighbours alone, on the screen and on the server, while every present check still holds. The steps that open a post's sheet, repeated in three tests, should be kept in one place.

The tests around the feeds each perform an action on one row and then check that row. What they mostly lack is a bystander: a second author, a second own post, or a look at the row next to the one that was clicked. Without one, an action that reaches too far looks the same as an action that works.

The unfollow test shows this most plainly. It seeds two posts by one followed author and one by a stranger, so the feed holds 长城夜景 and 香山红叶. After the unfollow is confirmed, it expects the list and the server's following set to be empty. A page that removes that author's posts ends with an empty list, but so does a page that simply clears its adapter. Today's lines cannot tell the two apart, although the test's name promises that only the unfollowed author's posts go.

I want a second followed author in that feed, with a post placed between the first author's two. In order of adding, the posts become 香山红叶, the stranger's, 胡同早餐 and 长城夜景, so the feed should read 长城夜景, 胡同早餐, 香山红叶. Putting the bystander in the middle is deliberate. The page has to take away posts on both sides of one that stays, which is harder to get right by accident than cutting off the top or the bottom of a list.

With that feed, unfollowing from row 0 should leave exactly 胡同早餐. A page that clears everything leaves an empty list, and the comparison with the one-element list fails. On the server, the following set must have lost the first author and still contain the second. I check both memberships, because a request that dropped every follow would otherwise look like success.

The old outcome, a page that ends up empty, is worth keeping, since removing the last posts is a case of its own. So the test goes on to unfollow the second author as well, and the existing checks for an empty list and an empty following set then apply unchanged to that last step. Nothing that is asserted today gets lost, and the unfollow path is also walked twice on the same page, which would catch a sheet or a confirm dialog that still holds the first author.

The second unfollow needs care about timing. The adapter's data can shrink before the list has laid its rows out again, so clicking in row 0 straight away might hit a view that still belongs to the removed post. I let the main looper run for half a second and then assert that the nickname in row 0 is 胡同车友. If the row has not moved up, that assertion says so, and the test does not go on to click the wrong author.

The comment part of the same test gets its bystander almost for free. The comment is sent from the newest post, and once it has arrived I check that the post in the next row has none. Today only the newest post's comments are read, so a comment that also landed elsewhere would go unnoticed.

The delete test has the same gap. The signed-in user has one post, the feed has one row, and after the delete the list is empty. A page that always removes its top row passes, and so does one that clears itself. I give the user a second post, 我的新帖, so the feed reads 我的新帖, 我的, and I delete the lower one first. A page that drops the top row is then left with 我的, while the expected list is 我的新帖, and the test fails as it should.

On the server I compare blog ids there, because the count alone cannot say which post went. After the first delete two posts must be held, the deleted id must be gone, and both the newer own post and the other author's must still be present. I avoid asserting an order for what the server holds, since that order is not what this test is about. The remaining own post is then deleted in turn, and the existing checks that one post remains and that it is the other author's take over from there.

The discover page needs less. Its feed already has two posts, and the like already goes to the lower one, so the bystander exists and is merely ignored. After the liked row shows 1, I check that the row above still shows 0 and that the server holds no likers for that post. With a page that raises every count, the present lines see the 1 they want in row 1 and pass; the new check finds 1 instead of 0 in row 0. To ask the server, I have to keep the id that adding the second post returns, which is dropped today.

The nearby page is alike. It follows the user in row 1 and waits for that button to read 已关注. I add that the button in row 0 does not read 已关注, and that the server has no follow for the user shown there. I deliberately do not assert the exact label of an unfollowed row, because the lines here only establish the followed one, and guessing a text would make the test brittle for no gain.

All these checks look up views inside rows, so I want small helpers next to the one that reads the titles: one for a view in a row, one for its text, and one that opens a post's sheet from a given button and returns its content. The sheet steps are a click, an idle and a lookup by tag, and they are spelled out in the unfollow, link and delete tests. The two extended tests would each need them twice, so writing them once is better than copying them further, and the link test can use the same helper without any change in what it checks. The ids held by the server get a helper too, as the delete test asks for them three times.

I keep the row lookup strict. If a row is not laid out, the lookup throws, and I prefer that to returning null or an empty text, because a check that a button does not read 已关注 would pass silently on a missing view. For the same reason I never reach into row 2 of the three-post feed: it may lie below the visible part of the list, so only the adapter's titles speak for it.

I considered adding separate tests for the bystanders and leaving the present ones alone. That would repeat the same sign-in, seeding and dialogs only to add two or three assertions each. Extending the existing cases keeps each behaviour in one test whose name already describes it. What these cases should pin down in the end is simple: the target changes, its neighbour does not, and screen and server agree on both.

@@ -192,6 +192,35 @@
         return titles;
     }
 
+    /**
+     * Looks the view up anew on every call, since a row that is bound again may get a new view. A
+     * row that is not laid out throws, so a check on it cannot pass unseen.
+     */
+    private static View inRow(RecyclerView list, int position, int id) {
+        return list.getLayoutManager().findViewByPosition(position).findViewById(id);
+    }
+
+    /** The text that the row's view with the id shows now. */
+    private static String textInRow(RecyclerView list, int position, int id) {
+        return ((TextView) inRow(list, position, id)).getText().toString();
+    }
+
+    /** Clicks the button that opens a post's sheet on the page, and returns the sheet's content. */
+    private static View openSheet(Fragment page, View button) {
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((DialogFragment) page.getChildFragmentManager().findFragmentByTag("shareBottomSheetDialog")).getView();
+    }
+
+    /** The blog ids of all posts the server holds, whoever wrote them. */
+    private List<String> heldPosts() {
+        List<String> ids = new ArrayList<>();
+        for (JsonObject post : community.posts()) {
+            ids.add(post.get("blogid").getAsString());
+        }
+        return ids;
+    }
+
     @Test
     public void signedInOpensOnTheFollowPage() {
         // Sets a session straight in SessionManager, without any server sign-in, which is enough
@@ -225,21 +254,25 @@
         JsonObject me = TestApp.signIn("京A10001");
         String zjid = me.get("zjid").getAsString();
         String followed = author("老王", "京B20001");
+        String kept = author("胡同车友", "京D40001");
         String stranger = author("小李", "京C30001");
-        // Two posts by the followed author and one by a stranger; the feed must drop the
-        // stranger's and order the rest newest first.
+        // The author unfollowed first has a post on either side of the other followed author's,
+        // and a stranger has one too; the feed must drop the stranger's and order the rest newest
+        // first.
         community.addPost(followed, "香山红叶", "周末自驾", null, null);
         community.addPost(stranger, "陌生人的帖子", "", null, null);
+        String keptPost = community.addPost(kept, "胡同早餐", "", null, null);
         community.addPost(followed, "长城夜景", "", null, null);
         community.following(zjid).add(followed);
+        community.following(zjid).add(kept);
 
         FollowFragment page = show(FollowFragment.newInstance());
         RecyclerView list = page.binding.recyclerView;
-        // Waits for exactly two rows, so a feed that also listed the stranger's post would fail
+        // Waits for exactly three rows, so a feed that also listed the stranger's post would fail
         // this wait.
-        await(() -> titles(list).size() == 2);
+        await(() -> titles(list).size() == 3);
         // The later-added post comes first, showing the feed is newest first.
-        assertEquals(List.of("长城夜景", "香山红叶"), titles(list));
+        assertEquals(List.of("长城夜景", "胡同早餐", "香山红叶"), titles(list));
         TextView nickname = list.getLayoutManager().findViewByPosition(0).findViewById(R.id.tv_item_follow_nickname);
         assertEquals("老王", nickname.getText().toString());
 
@@ -256,14 +289,27 @@
         // the proof it arrived.
         await(() -> !community.comments(newest).isEmpty());
         assertEquals("拍得真好", community.comments(newest).get(0).get("content").getAsString());
+        // The post in the next row gets no comment.
+        assertTrue(community.comments(keptPost).isEmpty());
 
         // unfollowing the author from the post's sheet
-        list.getLayoutManager().findViewByPosition(0).findViewById(R.id.img_item_follow_share).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((DialogFragment) page.getChildFragmentManager().findFragmentByTag("shareBottomSheetDialog"))
-                .getView().findViewById(R.id.btn_cancel_follow).performClick();
+        openSheet(page, inRow(list, 0, R.id.img_item_follow_share)).findViewById(R.id.btn_cancel_follow).performClick();
         // Unfollow goes through the share sheet and then a confirm dialog; only the confirm sends
         // the request.
+        confirm(page, "UnFollowCommunityConfirmDialog");
+        // Both posts of that author go, and the other author's post between them stays.
+        await(() -> titles(list).size() == 1);
+        assertEquals(List.of("胡同早餐"), titles(list));
+        assertTrue(!community.following(zjid).contains(followed));
+        assertTrue(community.following(zjid).contains(kept));
+
+        // The list needs a layout before the remaining post stands in the first row; the nickname
+        // shows that the next click reaches the other author.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals("胡同车友", textInRow(list, 0, R.id.tv_item_follow_nickname));
+
+        // unfollowing the last author the same way
+        openSheet(page, inRow(list, 0, R.id.img_item_follow_share)).findViewById(R.id.btn_cancel_follow).performClick();
         confirm(page, "UnFollowCommunityConfirmDialog");
         await(() -> titles(list).isEmpty());
         assertTrue(titles(list).isEmpty());
@@ -289,10 +335,7 @@
             // checked, so the host part of the link does not matter.
             String link = "/share/" + CommunityRoutes.SHARE_POST + "/"
                     + ((BlogListItem) ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().get(row)).getBlog().getBlogid();
-            list.getLayoutManager().findViewByPosition(row).findViewById(R.id.img_item_follow_share).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            ((DialogFragment) page.getChildFragmentManager().findFragmentByTag("shareBottomSheetDialog"))
-                    .getView().findViewById(R.id.btn_share_link).performClick();
+            openSheet(page, inRow(list, row, R.id.img_item_follow_share)).findViewById(R.id.btn_share_link).performClick();
             // For the second row the clipboard still holds the first row's link, so the wait only
             // passes once that row's own link replaces it.
             await(() -> clipboard.hasPrimaryClip() && clipboard.getPrimaryClip().getItemAt(0).getText().toString().endsWith(link));
@@ -330,20 +373,31 @@
     public void onesOwnPostIsDeletedFromTheFollowPageAndAnothersIsRefused() throws Exception {
         String zjid = TestApp.signIn("京A10001").get("zjid").getAsString();
         String other = author("老王", "京B20001");
-        // Neither author is followed, yet the session user's own post still shows, so the feed
-        // holds one row: the user's own.
+        // Neither author is followed, yet the session user's own posts still show, so the feed
+        // holds two rows: the user's own, newest first.
         String theirs = community.addPost(other, "别人的", "", null, null);
         String mine = community.addPost(zjid, "我的", "", null, null);
+        String newer = community.addPost(zjid, "我的新帖", "", null, null);
 
         FollowFragment page = show(FollowFragment.newInstance());
         RecyclerView list = page.binding.recyclerView;
-        // The single row is the user's own post; its more button opens the same sheet, with a
-        // delete button.
+        await(() -> titles(list).size() == 2);
+        assertEquals(List.of("我的新帖", "我的"), titles(list));
+        // A row's more button opens the same sheet, with a delete button. The lower row goes
+        // first, so a page that always dropped its top row would show the wrong post.
+        openSheet(page, inRow(list, 1, R.id.iv_item_follow_more)).findViewById(R.id.btn_delete).performClick();
+        confirm(page, "deleteCommunityConfirmDialog");
+        await(() -> community.posts().size() == 2);
+        assertEquals(2, community.posts().size());
+        // Of the three posts only the chosen one is gone from the server.
+        assertTrue(!heldPosts().contains(mine));
+        assertTrue(heldPosts().contains(newer));
+        assertTrue(heldPosts().contains(theirs));
         await(() -> titles(list).size() == 1);
-        list.getLayoutManager().findViewByPosition(0).findViewById(R.id.iv_item_follow_more).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((DialogFragment) page.getChildFragmentManager().findFragmentByTag("shareBottomSheetDialog"))
-                .getView().findViewById(R.id.btn_delete).performClick();
+        assertEquals(List.of("我的新帖"), titles(list));
+
+        // the user's remaining post goes the same way
+        openSheet(page, inRow(list, 0, R.id.iv_item_follow_more)).findViewById(R.id.btn_delete).performClick();
         confirm(page, "deleteCommunityConfirmDialog");
         // After the confirm, only the other author's post remains on the server, then the list
         // empties.
@@ -370,7 +424,7 @@
         String a = author("老王", "京B20001");
         String b = author("小李", "京C30001");
         String first = community.addPost(a, "第一篇", "", null, null);
-        community.addPost(b, "第二篇", "", null, null);
+        String second = community.addPost(b, "第二篇", "", null, null);
 
         FindFragment page = show(FindFragment.newInstance());
         RecyclerView list = page.binding.recyclerView;
@@ -387,6 +441,9 @@
         // right after the click.
         await(() -> "1".equals(((TextView) list.getLayoutManager().findViewByPosition(1).findViewById(R.id.tv_item_find_like)).getText().toString()));
         assertEquals("1", ((TextView) list.getLayoutManager().findViewByPosition(1).findViewById(R.id.tv_item_find_like)).getText().toString());
+        // The post above was not liked: its count stays, and the server holds no liker for it.
+        assertEquals("0", textInRow(list, 0, R.id.tv_item_find_like));
+        assertTrue(community.likers(second).isEmpty());
     }
 
     @Test
@@ -504,6 +561,9 @@
         // the row is bound anew (in a new view) at the list's next layout
         await(() -> "已关注".contentEquals(((TextView) list.getLayoutManager().findViewByPosition(1).findViewById(R.id.btn_item_nearbyfriend_attention)).getText()));
         assertEquals("已关注", ((TextView) list.getLayoutManager().findViewByPosition(1).findViewById(R.id.btn_item_nearbyfriend_attention)).getText().toString());
+        // The user in the row above is still not followed, on the screen and on the server.
+        assertTrue(!"已关注".equals(textInRow(list, 0, R.id.btn_item_nearbyfriend_attention)));
+        assertTrue(!community.following(me.get("zjid").getAsString()).contains(nearer));
     }
 
     @Test
